When a transcript finishes, the edit screen always sends every "transcribing complete" analytics event. Several of them open the video file again to read its duration, size, audio track and video track. Others walk the whole transcript to count clips, words and word types. All of this runs on the main thread, right after the project opens.

Whoever creates the callback should be able to turn off either group of events on its own. Today the only choice is to send everything. Existing callers must keep getting exactly the events they get now.

The callback's `onTranscript` does three kinds of work in one long body. First it logs the transcribing timing, clears the activity's transcriber, opens the project and logs the `transcribingCompleted` event with the project id. Then it sends a long run of `logTranscribingComplete` events. Finally it sets the `USER_HAS_STARTED_NEW_PROJECT` preference flag if it is not set yet.

The middle part is the costly one, and it falls into two groups. The first group reads the media. It calls `getDurationMicros` and `getVideoSize`. It checks `hasAudioTrack`. It builds a fresh `MediaMetadataRetriever` to read `METADATA_KEY_HAS_VIDEO` and releases it in a finally block. Each of these goes back to the video URI.

The second group works on the transcript. It counts clips and words. It then builds a flattened word list by calling `CollectionsKt.plus` once per clip, which makes a new list every time. For every entry of `WordType.list` it filters that list again. The comment on `onProgress` says these listener methods are called on the main thread, because `MutableLiveData.setValue` needs it. So all of this work delays the screen just after the project opens, and nothing lets a caller choose otherwise.

What I want is an option on the callback, not a change to what gets sent. I add two final boolean fields, `reportMediaDetails` and `reportTranscriptCounts`, and a three-argument constructor that sets them. The existing one-argument constructor delegates with both set to true. The activity creates the callback as `new EditTranscriptionCallback(this)`, so that line still compiles and still gets every event in the same order. The fields are public final, like `activity`, which matches how the class already exposes its state.

I use two flags rather than one because the two groups cost different things. The media group costs file access through the content resolver. The transcript group costs CPU that grows with transcript length. A caller could reasonably keep the cheap counts and drop the file reads, or the other way round. An enum or a bit mask would be heavier than the file's style calls for.

To make each group switchable without copying code, I split the body of `onTranscript` into private methods and keep the code in its current order. The first part of `onTranscript` stays as it is: timing, clearing `transcriber`, `openProject`, `transcribingCompleted`. After that it calls `logMediaDetails()` when `reportMediaDetails` is true. Then it calls `logTranscriptCounts()` when `reportTranscriptCounts` is true. Last, it calls `markNewProjectStarted()`.

`logMediaDetails` holds everything from the microsecond-to-second conversion through the no-video-track check. `logTranscriptCounts` holds the `Transcript` lookup and the count events. `markNewProjectStarted` holds the preference write. The `String range;` declaration moves from the top of `onTranscript` into `logMediaDetails`, since only the duration bucketing uses it. The local `EditActivity activity = this.activity;` in that method shadows the field exactly as it did before. Because each boundary falls between statements at the top level of the old body, the lines inside each method stay untouched.

The preference write is split out only so it can stay last after the transcript block has moved into its own method. It runs no matter how the flags are set. The flag records that the user started a project, not that analytics was sent, so it must not depend on the analytics options.

Ordering guarantees stay. Both new methods are called after `openProject`, so the header's promise still holds: the events run only after the transcriber reference is cleared and the project is opened. This matters most for `logTranscriptCounts`, which reads `this.activity.transcript`. That field is probably filled in by `openProject`, so calling the method earlier would likely see null and skip the counts. The timing log and `transcribingCompleted` are sent whatever the flags say. They are cheap and describe the transcription itself, not the video or its content.

Consider a 95-second video with three clips of 4, 5 and 2 words, created through the one-argument constructor. Today it logs a duration value of "95.0" and a range of "1m~2m", because 95 / 60 is about 1.58. Then come the size and ratio, the optional no-track events, "3_11" for clips and words, and the per-type counts. After the change it logs exactly the same sequence. With `new EditTranscriptionCallback(activity, false, true)`, the same video produces no duration, range, size, ratio, audio or video-track events, and the video is never opened again. "3_11" and the word-type counts are still sent, and the preference flag is still set. With `(activity, true, false)`, the media events come out as before and the transcript events are skipped. Skipping them also skips building the flattened word list.

The header comment needs to say that both groups can be switched off and that the one-argument constructor keeps them all. The comment saying clip, word and word-type counts are skipped when there is no transcript stays true inside `logTranscriptCounts`. The comment about the elapsed time not including project opening also stays true, since that part of `onTranscript` does not move. No event name, value format or preference key changes, so anything that reads those events or the stored flag sees nothing new.

A test should pin down four things. The one-argument constructor sends the same events in the same order as today, including the inclusive bucket bounds: exactly 10 s gives "0s~10s", and 10.5 s gives "10s~30s". Turning off media details means no video reads happen and none of the duration, size, ratio or track events appear, while the counts still do. Turning off transcript counts leaves out the two count events. `USER_HAS_STARTED_NEW_PROJECT` ends up true with all four flag combinations, and `transcriber` is null after `onTranscript` returns in every case.

@@ -2,8 +2,11 @@
  * Receives transcription events for the edit screen. Progress and state changes are pushed into
  * the editor view model's live data. A finished transcript is opened in the activity and then
  * described by a series of analytics events about the video and the transcript. Those events run
- * only after the transcriber reference is cleared and the project is opened. Finally, a preference
- * flag is set once to record that the user has started a new project.
+ * only after the transcriber reference is cleared and the project is opened. The events that read
+ * the video file again and the events that count clips, words and word types can each be turned
+ * off through the constructor; the single-argument constructor keeps all of them. Finally, a
+ * preference flag is set once to record that the user has started a new project, whichever events
+ * were sent.
  */
 package app.ui;
 
@@ -45,8 +48,21 @@
 
     public final EditActivity activity;
 
+    // Whether the completion events that read the video file again (duration, size, ratio and
+    // missing audio or video track) are sent.
+    public final boolean reportMediaDetails;
+
+    // Whether the completion events that count clips, words and word types are sent.
+    public final boolean reportTranscriptCounts;
+
     public EditTranscriptionCallback(EditActivity activity) {
+        this(activity, true, true);
+    }
+
+    public EditTranscriptionCallback(EditActivity activity, boolean reportMediaDetails, boolean reportTranscriptCounts) {
         this.activity = activity;
+        this.reportMediaDetails = reportMediaDetails;
+        this.reportTranscriptCounts = reportTranscriptCounts;
     }
 
     @Override
@@ -59,13 +75,25 @@
 
     @Override
     public final void onTranscript(RawTranscript rawTranscript) {
-        String range;
         // Elapsed time since transcribeStartTime is logged first, so it does not include the
         // project opening below.
         GaTrackingKt.logTiming(this.activity, TimingCategory.transcribing, System.currentTimeMillis() - this.activity.transcribeStartTime);
         this.activity.transcriber = null;
         this.activity.openProject(rawTranscript);
         GaTrackingKt.logTranscribing(this.activity, TranscribingAction.transcribingCompleted, "new_" + ((Settings) this.activity.projectStore.getValue()).projectId);
+        // Both groups run after openProject, so the transcript counts see the opened transcript.
+        if (this.reportMediaDetails) {
+            logMediaDetails();
+        }
+        if (this.reportTranscriptCounts) {
+            logTranscriptCounts();
+        }
+        markNewProjectStarted();
+    }
+
+    // Sends the completion events that describe the video, reading the video file again.
+    private void logMediaDetails() {
+        String range;
         // Microseconds are divided by 1,000,000 to get seconds, e.g. 95,000,000 µs gives 95.0 s.
         double durationSeconds = ((double) MediaUtilsKt.getDurationMicros(this.activity.getVideoUri(), this.activity)) / ((double) 1000000);
         EditActivity activity = this.activity;
@@ -118,6 +146,10 @@
             EditActivity activity6 = this.activity;
             GaTrackingKt.logTranscribingComplete(activity6, TranscribingCompleteAction.transcribingCompletedContainNoVideoTrackAsset, null);
         }
+    }
+
+    // Sends the completion events that count the clips, words and word types of the transcript.
+    private void logTranscriptCounts() {
         Transcript transcript = this.activity.transcript;
         // The clip, word and word-type counts are skipped entirely when the activity holds no
         // transcript.
@@ -161,6 +193,10 @@
             // each element is rendered through WordTypeFormatter.
             GaTrackingKt.logTranscribingComplete(activity8, transcribingCompleteAction2, CollectionsKt.joinToString(counts, "_", "", "", -1, "...", WordTypeFormatter.INSTANCE));
         }
+    }
+
+    // Records that the user has started a new project; this runs whichever events were sent.
+    private void markNewProjectStarted() {
         Lazy preferenceStore = this.activity.preferenceStore;
         // The flag is written only when it is not yet set; apply updates the in-memory preferences
         // at once and writes to disk in the background.
